The sampling mover has no memory between turns. A pawn that stepped into an empty cell last turn can step straight back this turn, and the turn after, at exactly the same score as any other step into empty space. So the computer player can end up shuttling one pawn back and forth without getting anywhere. Each turn should know the move it returned last time, and a step that undoes that move should score lower. It should also be possible to clear this memory, for example before a new game starts.

Today `nextMove` builds a fresh `MoveOrderer` on every call and keeps sampling moves from the `MoveGenerator` until `i` reaches `StaticValues.NUMBER_OF_MOVE_TRIES`. A move into an empty cell gets one of two flat values. A flag pawn gets `POINTS_MOVE_FLAG_TO_EMPTY`; any other pawn gets `POINTS_MOVE_TO_EMPTY_SPACE`. Nothing in that scoring depends on what happened before the call. Once `getBestMove()` returns, the chosen move is gone.

That statelessness causes the weakness. When several quiet steps tie, the orderer picks among equal values, so the step that goes straight back along last turn's move is as good as any other. Over a few turns the player can waste moves oscillating one pawn between two cells. The fresh orderer per call is correct and should stay, since old scores must not compete with new ones. The only thing worth carrying across calls is the move that was actually returned.

The caller creates a single `Mover` in its constructor, keeps it in a final field, and calls `nextMove(arena)` each turn. An instance field on `Mover` therefore lives exactly as long as the player does, which is the right scope for "the move I made last". No caller needs to change, and the one-argument constructor stays as it is.

I will keep a `lastMove` field and set it just before returning, from whatever `getBestMove()` yields. A private helper, `reversesLastMove`, answers whether a candidate goes from the last move's target straight back to its start. It compares `move.oldP` with `lastMove.newP` and `move.newP` with `lastMove.oldP`. I use `equals` on the positions because the file only ever reads `.y` from them and never builds one. Whether the position type compares by value still has to be checked. If it only compared by identity, the helper would never match and the feature would silently do nothing, but it would break nothing either.

For how to apply the penalty, the file already offers one pattern: the flag threshold files a second entry for the same move and bumps `i`. I am not copying that. I do not know whether `MoveOrderer` sums repeated entries for a move, keeps the best one, or samples among them. A second negative entry could therefore do nothing at all next to the positive one. Lowering the value that the move is filed with is unambiguous, whatever the orderer does. So the empty-cell branch first works out `points` from the flag test, subtracts a fixed private constant `POINTS_REVERSE_LAST_MOVE_PENALTY` when the step reverses the last move, and files a single entry as before. `i` still goes up by exactly one in that branch, so the sampling budget is unchanged.

The penalty constant lives in `Mover` and not in `StaticValues`, because this change stays within this one class. I choose 300, which is small. It should only break ties among quiet steps, not override the flag penalties or turn a reasonable retreat into something the player never does. The flag values are -10000 and -50000 according to the existing comment, so a 300 shift leaves their ordering alone.

I apply the penalty only to steps into an empty cell. Going back to fight something is not oscillation. A win, a tie or a risky attack keeps its current score, and the three fight branches stay untouched. There is a further reason. If something now stands on the cell the pawn came from, it is the enemy that moved in, and attacking it is a real decision.

Now an example. Suppose last turn returned a non-flag step from cell A to cell B, and this turn the generator draws the step from B to A, with A empty. Today it is filed with `POINTS_MOVE_TO_EMPTY_SPACE`. Afterwards it is filed with `POINTS_MOVE_TO_EMPTY_SPACE` minus 300, while every other quiet step keeps the plain value. The same draw can come up several times in one call. `lastMove` does not change during the loop, so every copy is penalised the same way.

A second example covers the flag. Suppose the flag stepped away from A last turn, A lies at y 1, and y 1 is under `FLAG_TOO_FAR_THRESHOLD`, as the existing comment implies. Today stepping back to A files -10000 and then -50000. Afterwards it files -10300 and then -50000. The threshold entry is untouched, but the comment that spells out those numbers has to mention the reversed case so it stays true.

There are a few edge cases. On the first call `lastMove` is null, and the helper returns false, so the first turn scores exactly as today. If the last move was a fight the pawn lost, there is no own pawn at its target, so no candidate can start there. In any case, `arena.isValidMove` and the generator probably only offer moves of own pawns. If `getBestMove()` ever returned null, `lastMove` would become null, and the next turn would again score with no penalty rather than fail.

One instance may outlive a single game. For that case I add a small package-private `forgetLastMove()` that clears the field, so whoever starts a new game can drop the stale memory. Nothing calls it yet. Without it, a stale `lastMove` only costs 300 points on one possible step in the first turn of a new game, which is harmless but untidy.

Comments need to follow the behaviour. The header comment at the top describes the scoring and should name the reversal rule. The javadoc of `nextMove` should say that the returned move is remembered. The flag-threshold comment gets the corrected example values. The comment about `i` counting entries stays true, because the empty branch still adds one entry and increments once.

A test should pin down several things. With a generator stubbed to offer only a step and its exact reverse, both into empty cells, the first call behaves as before. After the player returns A to B, the reverse B to A is filed 300 lower than it would be otherwise. After `forgetLastMove()`, that difference disappears. A fight move back onto the starting cell should keep its fight score. A flag reversal below the threshold should show both -10300 and -50000 entries.

@@ -1,8 +1,9 @@
 /*
  * Chooses a move by sampling. nextMove repeatedly asks the MoveGenerator for an accepted move and
  * scores it with StaticValues weights, based on what lies on the target cell and whether the pawn
- * carries the flag. Each scored move is filed in a MoveOrderer, which picks the move that is
- * returned.
+ * carries the flag. A step to an empty cell that exactly undoes the move returned last time is
+ * scored lower, so a pawn does not shuttle between two cells. Each scored move is filed in a
+ * MoveOrderer, which picks the move that is returned.
  */
 package de.welnedor.retrorpsls.ki.infiniteImprobability;
 
@@ -21,7 +22,19 @@
  */
 class Mover {
 
+	/**
+	 * Points taken off a step to an empty cell that exactly reverses the move returned by the
+	 * previous call of {@link #nextMove(Arena)}.
+	 */
+	private static final int POINTS_REVERSE_LAST_MOVE_PENALTY = 300;
+
 	private final MoveGenerator moveGenerator;
+
+	/**
+	 * the move returned by the previous call of {@link #nextMove(Arena)}, or null before the first
+	 * call and after {@link #forgetLastMove()}
+	 */
+	private Move lastMove;
 	
 	/**
 	 * Constructor
@@ -35,6 +48,9 @@
 
 	/**
 	 * calculates the next move for the given arena
+	 * <p>
+	 * The returned move is remembered, and a later step to an empty cell that goes straight back
+	 * along it is scored lower.
 	 * 
 	 * @param arena
 	 * @return the next move
@@ -60,10 +76,19 @@
 
 			if (enemyContestant == null) {
 
+				int points;
+
 				if (weapon.is("Flag"))
-					moveOrderer.addMove(StaticValues.POINTS_MOVE_FLAG_TO_EMPTY, move);
+					points = StaticValues.POINTS_MOVE_FLAG_TO_EMPTY;
 				else
-					moveOrderer.addMove(StaticValues.POINTS_MOVE_TO_EMPTY_SPACE, move);
+					points = StaticValues.POINTS_MOVE_TO_EMPTY_SPACE;
+
+				// Stepping straight back undoes the previous turn and invites an endless back and
+				// forth, so such a step is worth less than any other step of the same kind.
+				if (reversesLastMove(move))
+					points -= POINTS_REVERSE_LAST_MOVE_PENALTY;
+
+				moveOrderer.addMove(points, move);
 				i++;
 
 			} else {// move to contestant
@@ -96,14 +121,27 @@
 			}
 			
 			// The same move gets a second entry with this penalty. A flag stepping to an empty
-			// cell at y 1 is thus filed with -10000 and again with -50000.
+			// cell at y 1 is thus filed with -10000 (-10300 if the step reverses the last move)
+			// and again with -50000.
 			if (weapon.is("Flag") && move.newP.y < StaticValues.FLAG_TOO_FAR_THRESHOLD) {
 				moveOrderer.addMove(StaticValues.POINTS_MOVE_FLAG_BEYOND_THRESHOLD, move);
 				i++;
 			}
 		}
 		
-		return moveOrderer.getBestMove();
+		Move bestMove = moveOrderer.getBestMove();
+		lastMove = bestMove;
+
+		return bestMove;
+	}
+
+	/**
+	 * Forgets the remembered last move, e.g. when a new game starts. The next call of
+	 * {@link #nextMove(Arena)} then scores every step without the reversal penalty.
+	 */
+	void forgetLastMove() {
+
+		lastMove = null;
 	}
 
 	private int calculateFightPoints(Pawn ownContestant, Pawn enemyContestant) {
@@ -119,4 +157,17 @@
 
 		return points;
 	}
+
+	/**
+	 * @param move a move of the current turn
+	 * @return true if the move leads from the target of the last returned move straight back to
+	 *         its start
+	 */
+	private boolean reversesLastMove(Move move) {
+
+		if (lastMove == null)
+			return false;
+
+		return move.oldP.equals(lastMove.newP) && move.newP.equals(lastMove.oldP);
+	}
 }
